A page of recommended users from team/tj_list can only be read as a raw list today. Any screen that wants to find one person in it, by id or by typing part of a name, a username or a phone number, has to write its own loop. Each such loop also has to cope on its own with a page whose data is missing and with rows where some fields are absent. The page should answer these lookups itself. Phone and username searches should ignore stray spaces, name searches should ignore letter case, and nothing about how rows are parsed or parcelled should change.

The entity is the Gson target for one page of the team/tj_list answer. It holds a single private list, data, with a plain getter. Each row is a DataBean with an int all and eight strings: fxnum, id, isfanli, name, phone, regtime, stat and username. The row is Parcelable, with a write order and a matching read order that the comments guard carefully. That is the whole behaviour: the class stores and hands out rows, and it offers nothing for working with them.

The gap is lookup. The share screen builds the entity with gson.fromJson and pulls rows out of getData() by position. A list screen with a search box, or a detail screen that only has an id, needs more than access by position. Every caller has to iterate the list, decide which fields to compare and guard against holes. Gson leaves data null when the key is absent, and it leaves any string field null when the server omits it. The test's own sample row has no phone, fxnum, regtime or stat. A caller that writes bean.getPhone().contains(q) crashes on exactly that row.

I want the page to answer two questions. The first is which row has this id. The second is which rows match what the user typed. Both belong here because they depend only on this class's fields and on what those fields mean for this answer. The adapter should keep doing display, not matching.

For the id lookup I add findById(String id) on the outer class. It walks data in order and returns the first row whose getId() equals the argument, or null. It also returns null when data is null or the id is null, so a missing page and a missing row look the same to the caller. The comparison is exact equals on the string, because ids arrive as strings such as "204" and there is nothing to normalise in them.

For the search I add search(String query). It always returns a new ArrayList that holds the matching rows in page order. I considered filtering data in place, or returning a view. Both would let a search quietly change the list that the activity also indexes by position, and that is worse than a cheap copy. A null data gives an empty list rather than null, so a caller can hand the result straight to an adapter. A null or blank query keeps every row. That is what a search box shows before anything is typed, and it saves callers from special-casing the empty box.

Matching needs one rule that applies to both sides. I put it in a private static normalize on the outer class. It turns null into an empty string, drops every whitespace character and lower-cases with Locale.ROOT. Dropping inner whitespace matters for numbers, because people type phones in groups. Lower-casing matters for names written in Latin letters, and Locale.ROOT keeps the result from depending on the device language. Chinese names pass through unchanged. Since the same function runs on the field and on the query, a name written with a space still matches the same name typed without one.

The per-row test lives on DataBean as a package-private matches(String needle). It expects an already normalised needle. An empty needle always matches. Otherwise the row matches if name, username or phone contains the needle. A private static contains helper returns false for a null field, and only then normalises and compares. I keep matches package-private because the needle must come out of normalize first. A public method would invite callers to pass raw text and get case-sensitive results. The nested static class can call the outer class's private normalize, so no extra visibility is needed.

I leave fxnum, isfanli, stat, regtime and all out of the search. They are not what a person types when looking for someone, and including them would make a short numeric query like "0" match nearly every row through flags rather than through people.

Two examples show the difference. Take the test's row: id "204", username "13800000014", name "李雷", all 0, isfanli "0", no phone. Today, finding it for the query " 138 0000 " means writing a loop, and a naive loop that reads phone first throws a NullPointerException, since phone is null. With the new lines, the query normalises to "1380000". The phone check returns false because phone is null. The username normalises to "13800000014", which contains "1380000", so the row is in the result. The query "李" matches through name. The query "999" yields an empty list. findById("204") returns the row and findById("205") returns null.

A second case is a page where the JSON had no data key at all. getData() still returns null exactly as before, so the activity's current call behaves as it does today. search("x") now returns an empty list and findById("204") returns null, so neither new call throws.

Nothing persisted or exchanged changes. Gson maps fields only, and I add methods, not fields, so parsing the server answer is untouched. writeToParcel, the Parcel constructor and CREATOR keep their order and content, so rows already passed in Intents still rebuild the same way. The header comment gains a sentence about searching, and the class Javadoc says that the page can also be searched. The existing comments stay true. The imports grow by ArrayList and Locale, both from the standard library, and List stays. I write new ArrayList<DataBean>() explicitly rather than using the diamond, to match the file's spelled-out generics in CREATOR.

A test should pin down the following. A blank or null query returns every row in page order. The returned list is not the page's own list, so clearing it leaves getData() intact. A null data gives an empty result, not null. Spaces inside a phone or username query are ignored. Name matching ignores Latin case. A row with null name, phone and username never throws and never matches a non-empty query. findById returns the exact row for a known id and null for an unknown or null id. Building rows through Gson, as the existing test already does, exercises the missing-field case for free.

@@ -2,6 +2,8 @@
  * Wraps one page of rows as a list of DataBean, which is Parcelable so a row can be written to a
  * Parcel, for example in an Intent or Bundle, and rebuilt. writeToParcel writes the int first,
  * then eight strings, and the protected Parcel constructor reads them back in that same order.
+ * The page can also look up a row by id or search its rows by name, username or phone; neither
+ * touches the parsed fields or the Parcel layout.
  */
 package com.hq128.chatuidemo.entity;
 
@@ -10,10 +12,13 @@
 
 import com.hq128.chatuidemo.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Answer to team/tj_list: the users the user has recommended, one page.
+ * Answer to team/tj_list: the users the user has recommended, one page. Rows can be found by id
+ * or searched by what a user types, without each screen walking the list itself.
  */
 public class HQZJShareitemEntity extends BaseEntity {
 
@@ -21,6 +26,60 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the row of this page with the given id, or null when the page holds no such row,
+     * holds no rows at all, or the id is null. Ids are compared exactly.
+     */
+    public DataBean findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows whose name, username or phone contains the query, in page order.
+     * Whitespace is ignored on both sides and letters are compared without case. A null or blank
+     * query keeps every row. The result is always a new list, empty when the page has no rows,
+     * so changing it never changes the page.
+     */
+    public List<DataBean> search(String query) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        String needle = normalize(query);
+        for (DataBean bean : data) {
+            if (bean != null && bean.matches(needle)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shared by the query and the fields: null becomes "", every whitespace character is dropped
+     * so "138 0000 0014" equals 13800000014, and letters are lower-cased in Locale.ROOT.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
     }
 
     public static class DataBean implements Parcelable {
@@ -78,6 +137,17 @@
 
         public String getUsername() {
             return username;
+        }
+
+        /**
+         * True when name, username or phone contains the needle, which must already be
+         * normalized; an empty needle matches every row. Absent fields never match.
+         */
+        boolean matches(String needle) {
+            if (needle.isEmpty()) {
+                return true;
+            }
+            return contains(name, needle) || contains(username, needle) || contains(phone, needle);
         }
 
         @Override
@@ -131,5 +201,9 @@
                 return new DataBean[size];
             }
         };
+
+        private static boolean contains(String field, String needle) {
+            return field != null && normalize(field).contains(needle);
+        }
     }
 }
